The language picker only says there is no network after a language is tapped, and the tap is then refused. Users who open the app offline, or come back to it still offline, should be told straight away that a choice will not be accepted yet.

Right now the screen checks connectivity only inside onClick. Each branch calls cd.isConnectingToInternet() and, if that returns false, shows the "No network connection available!" toast and stays on the picker. Nothing checks the network when the screen appears. Someone who opens the app in airplane mode sees three working-looking labels and only finds out after tapping one. The same happens when MainActivity or VideoClass send the user back here. Both of those start this screen with an Intent, so offline returns are a real path.

I want a check as soon as the screen becomes visible. onResume is the right hook rather than onCreate. It runs after onCreate on first launch, and it runs again each time the user comes back. That covers the case where the user leaves to turn on Wi-Fi and returns while still offline. cd is already created in onCreate, which always runs before the first onResume, so I can reuse it. I keep the per-click check unchanged. The onClick comment explains that checking at tap time lets a connection that appears later still be accepted. The early warning only adds information and blocks nothing. I reuse the exact toast text from the click branches so the user sees one consistent message.

Example: the app is opened with no connection. Today the screen is silent until a tap. A tap on French then gives the toast and stores nothing. With the new code the toast appears as soon as the screen shows. A later tap while still offline gives the same toast as before. Online, both versions show no toast on opening, and a tap on French stores "FR" and opens MainActivity.

Two comments need updating. The one above the ConnectionDetector creation says connectivity is queried again on every click, and it should now mention resume too. The header describes the network check only for taps, so it gains one sentence about the warning on opening. A test should cover three things: a resume while offline shows the toast, a resume while online does not, and the click behaviour is unchanged.

@@ -3,7 +3,8 @@
  * creation it clears the EN, FR and IT entries from the "SALESZEN" preferences file and makes
  * three text labels clickable. Each tap checks connectivity again through ConnectionDetector. With
  * a connection, the tap stores the chosen language code through BMSPrefs, opens MainActivity and
- * finishes this screen; without one, it only shows a toast and stays here. The camera screens
+ * finishes this screen; without one, it only shows a toast and stays here. The same toast also
+ * appears whenever the screen is shown while offline, before any tap. The camera screens
  * later read these keys to pick their colours and texts.
  */
 package execute.devved.tunnelmontblanc.activityClass;
@@ -53,12 +54,23 @@
         tenglish.setOnClickListener(this);
         tfrance.setOnClickListener(this);
         titlay.setOnClickListener(this);
-        // Created once and shared by all three labels; connectivity is not cached but queried
-        // again on every click.
+        // Created once and shared by all three labels and onResume; connectivity is not cached
+        // but queried again on every resume and every click.
         cd =new ConnectionDetector(getApplicationContext());
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Warn up front when the device is offline, so the user knows before tapping a language
+        // that the choice will not be accepted yet. Runs again on every return to this screen,
+        // for example after coming back from the system settings.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(),"No network connection available!",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
